The access-control menu leaves no trace in the log. Opening the menu, or tapping one of its five buttons (time table, action time, operation mode, password, unlock), writes nothing. When a support log is collected after a lock problem, nobody can tell whether the user reached this menu, which entry they chose, or whether a screen failed to start. Each step should leave a short debug line naming the button and the screen it opens. A failed launch should be logged with that context. Launch behaviour, including crashing when a screen cannot be started, must stay exactly as it is now.

The menu has one job: route the user to one of five access screens. `onCreate` calls `initView`, which sets the toolbar title and wires five `TextView` buttons. Each listener builds an `Intent` from `mContext` to a fixed target class and calls `startActivity(it)`. The `android.util.Log` class is never imported or used. Neither the menu itself nor any tap on its buttons leaves a record. The menu is reached from at least two places, a hotel-management screen and a hand-machine fragment. Those are exactly the situations where a log trail helps: a user says "unlock did nothing", and the first question is whether they ever reached the unlock screen.

So I want three kinds of diagnostics. The first is one line when the menu is created. The second is one line per tap, naming the button and the screen it opens. The third is an error line when the launch itself throws. None of these should change what the user sees.

For the creation line, I log in `onCreate` right after `super.onCreate` and before `initView`. I include whether `savedInstanceState` is non-null, because a menu rebuilt after process death is worth telling apart from a fresh open. I add a `TAG` constant next to the class declaration so every line can be filtered under one name. The base class may already declare its own tag field. A private static field in this class would simply hide it, which is harmless. I give the constant the class name as its value so filtering is obvious.

For each tap I log the layout id name of the button (`btn_access_time`, `btn_action_time`, `btn_work`, `btn_set_pwd`, `btn_unlock`) and the simple name of the target class. I take the target name from `Target.class.getSimpleName()` rather than a hand-typed string. That way the log can never disagree with the class the `Intent` actually names, and a rename of a target stays consistent. The button names are the resource ids already passed to `findViewById`, so a reader can match a log line to the layout directly.

The failure path needs more care. If a target is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. Today the app crashes with only that exception. I do want a line that says which menu entry caused it. I wrap only the `startActivity(it)` call in a try block and catch exactly `ActivityNotFoundException`. I log an error with the button name, the target name and the exception, and then rethrow the same exception.

Rethrowing is deliberate. The task asks that behaviour stay as it is. Swallowing the exception would turn a crash into a silent dead button, which is harder to diagnose and a visible change for users. I also do not catch broader exception types. Anything else thrown from `startActivity` propagates untouched, exactly as now.

I considered a private helper that takes the target class and a label, so each listener becomes one call. It would cut the repetition. But it moves the launch away from the comments in each listener, which describe what each screen does and the back-stack behaviour. Keeping the launch inline keeps those comments next to the code they describe. The repeated block is small and identical in shape, so it reads easily. The header comment still holds: the menu sends no BLE data, and each button starts one screen through an `Intent` with no extras. The new code adds no extras and does no BLE work.

New imports are limited to `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes, placed in the existing alphabetical order of the android imports. Nothing public changes. The class still extends `BaseBleActivity`, keeps `getLayoutId` and `isShowBacking`, and is still started by callers with a plain `Intent`. The two call sites keep compiling and behave the same.

Take an example. A user opens the menu fresh and taps the operation-mode button. Today the log shows nothing from this class and `AccessOperationModeActiviy` opens. Afterwards the log shows a debug line "onCreate, restored=false" and then "btn_work -> AccessOperationModeActiviy", and the same screen opens. In a second case, the unlock target is missing from the manifest. Today the tap crashes with an `ActivityNotFoundException` and no hint of which entry was pressed. Afterwards an error line reads "btn_unlock: cannot start AccessUnlockActivity" with the stack trace attached. The same exception is then rethrown, so the crash itself is unchanged.

A test should pin down that tapping each button still starts exactly one activity of the expected class with no extras. This can be checked with a shadowed activity that records the next started intent. A test should also check that a missing target still results in `ActivityNotFoundException` escaping the click handler, to prove the rethrow. Log output itself can be asserted through a log shadow, looking for the button name and target name under the tag. One edge case is a fast double tap, which logs two lines and starts two activities, just as two `startActivity` calls do today.

@@ -4,8 +4,10 @@
  */
 package com.mivovik.handmachine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +16,12 @@
 
 public class AccessSettingActivity extends BaseBleActivity {
 
+    private static final String TAG = "AccessSettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -31,7 +36,14 @@
                 // Opens the lock time-table screen. startActivity leaves this menu on the back
                 // stack, so Back returns here.
                 Intent it = new Intent(mContext, LockTimeTableActivity.class);
-                startActivity(it);
+                Log.d(TAG, "btn_access_time -> " + LockTimeTableActivity.class.getSimpleName());
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "btn_access_time: cannot start "
+                            + LockTimeTableActivity.class.getSimpleName(), e);
+                    throw e;
+                }
             }
         });
 
@@ -41,7 +53,14 @@
             public void onClick(View v) {
                 // Opens the lock action-time screen in the same way.
                 Intent it = new Intent(mContext, LockActionTimeActivity.class);
-                startActivity(it);
+                Log.d(TAG, "btn_action_time -> " + LockActionTimeActivity.class.getSimpleName());
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "btn_action_time: cannot start "
+                            + LockActionTimeActivity.class.getSimpleName(), e);
+                    throw e;
+                }
             }
         });
 
@@ -51,7 +70,14 @@
             public void onClick(View v) {
                 // Opens the screen that builds and sends the access-mode flag byte.
                 Intent it = new Intent(mContext, AccessOperationModeActiviy.class);
-                startActivity(it);
+                Log.d(TAG, "btn_work -> " + AccessOperationModeActiviy.class.getSimpleName());
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "btn_work: cannot start "
+                            + AccessOperationModeActiviy.class.getSimpleName(), e);
+                    throw e;
+                }
             }
         });
 
@@ -62,7 +88,14 @@
                 // Opens the screen that checks two password fields and sends a new access
                 // password.
                 Intent it = new Intent(mContext, AccessPasswordActivity.class);
-                startActivity(it);
+                Log.d(TAG, "btn_set_pwd -> " + AccessPasswordActivity.class.getSimpleName());
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "btn_set_pwd: cannot start "
+                            + AccessPasswordActivity.class.getSimpleName(), e);
+                    throw e;
+                }
             }
         });
 
@@ -72,7 +105,14 @@
             public void onClick(View v) {
                 // Opens the screen that sends an unlock command with a saved or typed password.
                 Intent it = new Intent(mContext, AccessUnlockActivity.class);
-                startActivity(it);
+                Log.d(TAG, "btn_unlock -> " + AccessUnlockActivity.class.getSimpleName());
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "btn_unlock: cannot start "
+                            + AccessUnlockActivity.class.getSimpleName(), e);
+                    throw e;
+                }
             }
         });
 
